When the system replaces an installed app with a new version, the receiver refreshes the cloned copy only if the app is one hard-coded package. Any other app that needs the same treatment means changing the receiver itself. We want the list of apps refreshed on a system update to be open: other parts of the app should be able to add or remove packages at runtime and check the current list. The hard-coded package must keep working exactly as today by default, and this app's own package must never join the list.

The last block of onReceive runs only for a system ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. It takes the package name from the data URI's scheme-specific part, calls UpdateHelper.deleteApk, and returns early for this app's own package. After that it compares the name with a single string literal, "com.whatsapp". Only for that name does it look up the PackageSetting through VirtualCore.V().c. If that setting exists and its d field is 0, it calls VirtualCore.V().i with the name and -1. Every other replaced package does nothing past the own-package check. The whole block sits inside a try that catches Throwable and prints the stack trace.

So the set of packages that get this refresh is exactly one, and it is fixed in the code. Nothing about the check depends on that package in particular. The lookup, the d == 0 test and the call all take the name as a parameter. The literal is the only thing tying the behaviour to one app. Adding another app means editing the condition, and turning the refresh off for this one means the same. That is the gap.

I plan to replace the literal with a membership test against a static set of package names. The set is seeded in a static initializer with the same "com.whatsapp" string, so the default behaviour does not move. Next to it I want a small public API. addSyncOnSystemUpdate registers a name and removeSyncOnSystemUpdate drops one. isSyncOnSystemUpdate answers the membership question, and the replacing block uses it. getSyncOnSystemUpdatePackages returns a snapshot of the set. The add and remove methods return whether the set actually changed, the way Set.add and Set.remove do, so callers can tell a duplicate registration apart from a new one.

I considered a few other ways. One is a constructor argument or an instance field. VaManager builds the receiver with a plain new AppUninstallReceiver() when it registers it with VirtualCore.V().h(). Changing the constructor would force that call site to change, and the list would sit with one receiver instance instead of with the feature. A second is a growing chain of equals checks in the condition, which only moves the hard-coding around. A third is reading the list from preferences or a server setting. That brings in storage and a format that saved data would then rely on, which is more than the task asks. A static in-memory set with a seeded default is the smallest thing that opens the list up. The caveat is that it is not persisted, so anyone who wants an extra package refreshed has to register it at startup, probably near where VaManager sets up the receiver. I will say that in the doc comment and leave it there.

Threading matters a little here. onReceive runs on whatever thread the receiver was registered with, probably the main thread. Registration could come from anywhere, such as a background init task. So I wrap the HashSet in Collections.synchronizedSet. For the snapshot I copy inside a synchronized block on the set itself, which is what the synchronizedSet contract asks for during iteration. The copy is then wrapped unmodifiable, so callers cannot mutate the live set through it.

Input checks stay small and follow the file's own job. An empty or null name is refused by add and remove, and isSyncOnSystemUpdate answers false for it. I use TextUtils.isEmpty, which the file already uses for the virtual-engine broadcasts. add also refuses this app's own package through VirtualAppManager.isOwnPackage, the same check the receiver applies to the system broadcasts. The replacing block would return before the membership test for the own package anyway. Still, letting it into the set would make the snapshot lie about what actually happens.

Removing the seeded package is allowed on purpose. It gives an opt-out for the one package that used to be forced, which the literal never allowed. Nothing else in the block changes. The scheme-specific part is still read the same way. deleteApk still runs before the own-package check. The PackageSetting lookup, the d == 0 condition, the i(packageName, -1) call and the catch of Throwable all stay as they are. The first two branches of the chain and the virtual-engine branches are untouched.

Here is an example. A system update replaces "com.whatsapp" and its PackageSetting has d == 0. Today the literal matches and VirtualCore.V().i("com.whatsapp", -1) is called. After the change, the static initializer has put the name in the set, isSyncOnSystemUpdate returns true, and the same call happens. If some code has called removeSyncOnSystemUpdate("com.whatsapp") first, the test fails and nothing past deleteApk runs.

A second example is a replacing add for "com.example.chat" whose setting also has d == 0. Today nothing happens after the own-package check. After the change, nothing still happens unless someone has called addSyncOnSystemUpdate("com.example.chat"). Once it is registered, the setting is looked up and VirtualCore.V().i("com.example.chat", -1) is called. If the setting is null, or its d is not 0, the block still does nothing for it, exactly as with the seeded package today.

Comments have to follow the code. The block comment above the condition says "For this one package", which stops being true, so it should describe the registered packages instead. The file's header comment ends by saying replacements are handled by the separate block after the chain. I will extend that sentence to say the block works from a registered set that starts with one package.

The only new imports are Collections, HashSet and Set from java.util. I add them after the last com.talrobex import, set off by a blank line. The set and its initializer go next to TAG. The methods go between getUserId and onReceive, so the static API reads before the receiver logic that uses it. Indentation stays with tabs, and the Javadoc style matches getUserId's.

A test should pin down several things. The seeded package is reported as registered with no setup. Adding an empty string or this app's own package returns false and leaves the snapshot unchanged. Adding a new name returns true the first time and false the second time, and removing it returns true and then false. The snapshot throws on modification and does not reflect later additions. A receiver-level test with a mocked VirtualCore would then check that a replacing add for a registered package with d == 0 reaches i(name, -1), and that an unregistered one does not.

@@ -4,7 +4,8 @@
  * own PACKAGE_ADDED and PACKAGE_REMOVED broadcasts, whose name is the URI's authority. Each branch
  * logs, then updates VirtualAppManager, the system installed list or statistics. System
  * replacements (EXTRA_REPLACING true) skip the first two branches and are handled by the separate
- * block after the chain.
+ * block after the chain, which refreshes the virtual copy of each package registered through
+ * addSyncOnSystemUpdate; the registered set starts with a single package and lives in memory only.
  */
 package com.talrobex.superboost.ui;
 
@@ -30,6 +31,10 @@
 import com.talrobex.superboost.util.statistics.StatisticsManager;
 import com.talrobex.superboost.va.VaManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统卸载广播
  */
@@ -40,6 +45,16 @@
 	final static String TAG = "AppUninstallReceiver";
 
 	/**
+	 * Packages whose virtual copy is refreshed when the system replaces them with a new version.
+	 * Not persisted: anything beyond the seeded package has to be registered at startup.
+	 */
+	private static final Set<String> SYNC_ON_SYSTEM_UPDATE = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		SYNC_ON_SYSTEM_UPDATE.add("com.whatsapp");
+	}
+
+	/**
 	 * Returns INVALID_USER_ID (-1) when there are no extras or no "user.id" key; a key holding no
 	 * int gives 0.
 	 */
@@ -49,6 +64,43 @@
 			return bundle.getInt("user.id", 0);
 		}
 		return INVALID_USER_ID;
+	}
+
+	/**
+	 * Registers a package to be refreshed on a system replacement. Empty names and this app's own
+	 * package are refused. Returns true if the package was newly registered.
+	 */
+	public static boolean addSyncOnSystemUpdate(String packageName) {
+		if (TextUtils.isEmpty(packageName) || VirtualAppManager.isOwnPackage(packageName)) {
+			return false;
+		}
+		return SYNC_ON_SYSTEM_UPDATE.add(packageName);
+	}
+
+	/**
+	 * Stops refreshing a package on a system replacement. Returns true if it was registered.
+	 */
+	public static boolean removeSyncOnSystemUpdate(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		return SYNC_ON_SYSTEM_UPDATE.remove(packageName);
+	}
+
+	/**
+	 * Returns true when the package is registered for a refresh on a system replacement.
+	 */
+	public static boolean isSyncOnSystemUpdate(String packageName) {
+		return !TextUtils.isEmpty(packageName) && SYNC_ON_SYSTEM_UPDATE.contains(packageName);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the packages refreshed on a system replacement.
+	 */
+	public static Set<String> getSyncOnSystemUpdatePackages() {
+		synchronized (SYNC_ON_SYSTEM_UPDATE) {
+			return Collections.unmodifiableSet(new HashSet<String>(SYNC_ON_SYSTEM_UPDATE));
+		}
 	}
 
 	@Override
@@ -188,9 +240,9 @@
 					return;
 				}
 				
-				// For this one package, when its package setting has d == 0, VirtualCore.V().i is
-				// called with the name and -1.
-				if("com.whatsapp".equals(packageName)) {
+				// For each package registered through addSyncOnSystemUpdate, when its package
+				// setting has d == 0, VirtualCore.V().i is called with the name and -1.
+				if (isSyncOnSystemUpdate(packageName)) {
 					PackageSetting ps = VirtualCore.V().c(packageName);
 					if (ps != null && ps.d == 0) {
 						VirtualCore.V().i(packageName, -1);
